The fire scene's ember colours are fixed. The same four-colour palette is hard-coded twice, once for the ember emitter and once for the touch light beam. A host cannot offer a different flame tint, such as a colour-blind-friendly or seasonal palette, without rebuilding the scene. The two copies can also drift apart the next time someone touches one of them.

The scene should let callers change the palette at runtime, read back the palette in use, and return to the stock colours. The emitter and the beam must always share the same palette.

Today the scene builds its ember emitter, `particles`, and its touch burst, `lightBeam`. Each gets its own inline `new int[]{-5689331, -2406134, -1351670, -1073083}` passed to `setColors`. The two literals are identical, but nothing ties them together. Once construction finishes, nothing in the scene touches colours again. The only knob a host has is the fixed look the scene ships with. The listener classes only handle touch position, offsets, sensor spin and the emitter's count and speed presets.

The gap is that there is no single source of truth for the palette and no entry point to change it. Both matter if a wallpaper settings screen ever wants a different flame tint. Such a screen would have to reach into `particles` and `lightBeam` itself, since both fields are package-visible. It would then have to remember to keep them in step.

I want one private palette field, initialised from a single default constant. Both `setColors` calls in `initScene` should read from it. I also want three small public methods: one to replace the palette, one to return it, and one to restore the default. The setter pushes the new colours to both the emitter and the beam in one call, so they can never disagree.

An alternative would be a constructor parameter for the palette. But the host already constructs the scene with just a context and then calls `onSizeChanged`. A new constructor argument means a second constructor or a changed call site. A runtime setter leaves existing construction untouched and also covers a live settings change, which a constructor cannot.

Another option is to make the emitter and beam fields public and let callers recolour them directly. That is exactly the drift risk I want to remove, so the palette stays private.

On defensive copies: I do not know whether `ParticleEmitter3.setColors` and `ParticleEffect.setColors` keep the array reference or copy it. It is probably safest to assume they keep it. So the setter copies the caller's array into the field, and each engine object gets its own copy again. That way a caller mutating their array afterwards, or one engine object mutating its colours, cannot leak into the other. The getter returns a copy for the same reason. `java.util.Arrays.copyOf` does this cleanly, which needs one new import. The default constant itself is never handed out directly, because resetting goes through the same copying setter.

Edge cases come next. A null or empty array has no sensible meaning for a particle palette and would likely break colour picking inside the engine. The setter rejects both with an `IllegalArgumentException` rather than passing them through.

A palette of a different length than four is allowed. The engine already accepts an arbitrary-length array, since it is given a literal. Whether colours already on screen change immediately, or only as particles respawn, depends on the engine. That still has to be checked, and I note the possibility in the method comment rather than promising either.

The setter assumes `particles` and `lightBeam` already exist. That holds, because `initScene` runs in the constructor before any caller can reach the instance. The field initialiser for the palette runs before the constructor body, so `initScene` sees it populated.

Two examples show the behaviour. Today, after construction, both objects hold the four default ints, and there is no way to change them short of poking fields. With the new lines, construction still yields exactly those four values on both objects, so the stock look is unchanged. Calling the setter with a two-element array holding -16776961 and -16711681 leaves the field with those two values, and the emitter and the beam each receive their own two-element copy. The getter then returns a fresh array equal to those two. Calling the setter with an empty array throws and leaves the previous palette in place, because the check comes before any assignment. Calling the reset method afterwards brings back the four original ints on both objects.

Nothing else in the scene needs to move. The listener registration order, the size handling and the emitter presets are untouched. The preset switch only swaps count and speeds, so it should not override colours, though that is probably worth confirming in its own class. A test should build the scene through the existing host path and check that the getter initially returns the four defaults. It should also check that a set-then-get round trip returns an equal but distinct array, that mutating the array passed in does not change what the getter returns, that null and empty inputs throw, and that reset restores the defaults.

@@ -17,8 +17,19 @@
 import com.zendetor.emitter.SceneGroup;
 import com.zendetor.emitter.SceneObject;
 import com.themeengine.scene.factory.emitter.ObjModel;
+import java.util.Arrays;
 
 public class FireThemeView extends ThemeScene {
+    /**
+     * Stock ember palette shared by the emitter and the light beam; restored by
+     * resetFlameColors.
+     */
+    private static final int[] DEFAULT_FLAME_COLORS = new int[]{-5689331, -2406134, -1351670, -1073083};
+    /**
+     * Palette currently applied to both particles and lightBeam. Always a private copy, never an
+     * array handed in by a caller.
+     */
+    private int[] flameColors = Arrays.copyOf(DEFAULT_FLAME_COLORS, DEFAULT_FLAME_COLORS.length);
     private ObjModel bgLayer;
     private SceneGroup floorGroup;
     /**
@@ -96,7 +107,7 @@
         this.particles.setSpeedMax(7.0F);
         this.particles.setSpeedMin(5.0F);
         this.particles.setOneShot(false);
-        this.particles.setColors(new int[]{-5689331, -2406134, -1351670, -1073083});
+        this.particles.setColors(Arrays.copyOf(this.flameColors, this.flameColors.length));
         this.particles.setDepthTestEnabled(true);
         this.particles.setEmitCount(20);
         // Raises the emitter 200 units inside the floor group.
@@ -107,7 +118,7 @@
         float beamSize = this.context.getScreenInfo().dpToPx(32.0F);
         float beamSpeed = this.context.getScreenInfo().dpToPx(20.0F);
         this.lightBeam = new ParticleEffect(this.context, 50, beamSize);
-        this.lightBeam.setColors(new int[]{-5689331, -2406134, -1351670, -1073083});
+        this.lightBeam.setColors(Arrays.copyOf(this.flameColors, this.flameColors.length));
         this.lightBeam.setSpeedX(0.0F, beamSpeed, true);
         this.lightBeam.setSpeedY(0.0F, beamSpeed, true);
         this.lightBeam.setSpeedZ(0.0F, beamSpeed, true);
@@ -142,4 +153,35 @@
         this.offsetListener = new OffsetChangeListener(this);
         this.context.getListenerRegistry().register(this.offsetListener);
     }
+
+    /**
+     * Replaces the palette used by both the ember emitter and the light beam. The array is
+     * copied, so later changes to it by the caller have no effect. Particles already alive may
+     * keep their previous colour until they are respawned.
+     *
+     * @param colors one or more ARGB colours
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setFlameColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one colour");
+        }
+        this.flameColors = Arrays.copyOf(colors, colors.length);
+        this.particles.setColors(Arrays.copyOf(this.flameColors, this.flameColors.length));
+        this.lightBeam.setColors(Arrays.copyOf(this.flameColors, this.flameColors.length));
+    }
+
+    /**
+     * Returns a copy of the palette currently shared by the ember emitter and the light beam.
+     */
+    public int[] getFlameColors() {
+        return Arrays.copyOf(this.flameColors, this.flameColors.length);
+    }
+
+    /**
+     * Restores the stock ember palette on both the emitter and the light beam.
+     */
+    public void resetFlameColors() {
+        this.setFlameColors(DEFAULT_FLAME_COLORS);
+    }
 }
